The branch registry answers two questions again and again in slightly different ways: does this branch really exist on disk, and does it already have a name of its own? The shop-save mirror, the server link, the seeding and the active-branch lookup each spell out their own check, and reading a branch never reveals that its folder is missing. Have each rule stated once and the callers rely on it, so a later change cannot miss one of them. Results, stored info and the clearing of a stale active branch must all stay exactly as they are.

The awkwardness starts with how a branch is read. As the comment in onShopSaved says, read returns a branch even for a missing folder. That suits code that only wants fields with blank defaults, but it means the return value cannot say whether the branch is there. Every function that cares has to remember a second step and look at the folder itself.

Three places take that step today, in two shapes. onShopSaved and setServerBranchId read first and then test folder.isDirectory on the result, giving up with false and null respectively. active does it the other way round: it builds the folder, tests it, clears the stored id if it is gone, and only then reads. The rule is the same in all three, yet nothing ties them together, and a new function that forgets the test would happily work on a branch that does not exist.

The second rule has two copies. seedFromShop refuses when the branch already has a non-blank name, and onLinked keeps the existing name and address under the same condition, written there as a blank flag consulted once for the name and once for the address. Both ask whether the branch has an identity of its own that must survive. If that ever comes to mean something more than a non-blank name, both have to move together.

I want two small private lookups that carry the answer in their type. The first gives the branch for an id, or null when the folder is missing. The second builds on it and also gives null when the name is blank. With a nullable result the compiler makes each caller deal with absence, which a branch full of empty strings never does. Changing read itself to return null would be the other obvious route, but it is public and takes a folder rather than an id, and other code may lean on its lenient result, so I leave it alone and keep the new pieces private.

In onShopSaved the missing branch becomes an early return, and what remains is a choice of three outcomes: seed an unlinked branch, refuse a blank name for a linked one, or write. At present the last two sit in a one-line if/else nested inside the else of another if. A single when lists them side by side in the same order. The order matters: an unlinked branch must still reach seedFromShop whatever the name is, and the blank-name refusal belongs to linked branches only. The settings screen calls this with whatever shop name is stored, or an empty string if there is none, so the blank case is an ordinary one.

Take a linked branch and a save with name "" and address "5 High St". Today the folder test passes, the link is not blank, the inner test sees a blank name and the answer is false with nothing written. Under the new lines the first arm of the when does not match, the second does, and the answer is again false. For a branch whose folder is missing, both versions return false before any of this and create nothing.

onLinked needs the most care, because a missing folder is legitimate there: it goes on to writeInfo regardless. The lookup returns null both for a missing branch and for an unnamed one, and in both cases the passed name and address should be used, which is what the blank flag yields now. Suppose the branch is named "North" with an empty address, and the call passes "Main shop" and "5 High St". Today blank is false, so "North" and "" are written. With the lookup, the branch is non-null and its address is an empty string rather than null, so the elvis operator keeps "" and the outcome is identical. Using ifBlank on the address would have broken this, and the comment saying that only the name decides stays true.

seedFromShop is similar. It must not start rejecting missing branches, since the main screen calls it directly and today an absent name simply lets the seed through. Null from the name lookup covers that, so only a branch that already has a name, or a blank seed, gets false.

active keeps its side effect. If the stored id is "shop2" and that folder is gone, the present code sets the stored id to an empty string and returns null, and the new lines do the same. A blank stored id still returns before any lookup, which is important because an empty id should not be resolved to some folder.

A test should pin these outcomes rather than the private lookups: a shop save and a server link against a missing folder leave it missing, linking a named branch with an empty address keeps that address, linking an unnamed one takes the passed values, and a stale active id is cleared. No caller has to change, since every public signature and result stays put.

@@ -63,6 +63,17 @@
             folder = folder,
         )
     }
+
+    /**
+     * The branch stored under [branchId], or null when its folder is missing. [read] alone cannot
+     * tell the two apart, since it returns a branch even for a missing folder.
+     */
+    private fun existing(ctx: Context, branchId: String): Branch? =
+        folder(ctx, branchId).takeIf { it.isDirectory }?.let { read(it) }
+
+    /** Like [existing], but also null when the branch has no name of its own yet. */
+    private fun named(ctx: Context, branchId: String): Branch? =
+        existing(ctx, branchId)?.takeIf { it.name.isNotBlank() }
 
     /**
      * Create-or-update a branch's folder identity and return it as read back from
@@ -113,15 +124,13 @@
         updatedBy: String,
         nowIso: String,
     ): Boolean {
-        val existing = read(folder(ctx, branchId))
-        // [read] returns a branch even for a missing folder, so existence is checked here. A
-        // missing branch is not created.
-        if (!existing.folder.isDirectory) return false
-        return if (existing.serverBranchId.isBlank()) {
-            seedFromShop(ctx, branchId, name, address, updatedBy, nowIso)
-        } else {
+        // A missing branch is not created.
+        val current = existing(ctx, branchId) ?: return false
+        return when {
+            current.serverBranchId.isBlank() -> seedFromShop(ctx, branchId, name, address, updatedBy, nowIso)
             // A blank name never overwrites a linked branch's info.
-            if (name.isBlank()) false else { writeInfo(ctx, branchId, name, address, updatedBy, nowIso); true }
+            name.isBlank() -> false
+            else -> { writeInfo(ctx, branchId, name, address, updatedBy, nowIso); true }
         }
     }
 
@@ -136,8 +145,7 @@
         updatedBy: String,
         nowIso: String,
     ): Branch? {
-        val current = read(folder(ctx, branchId))
-        if (!current.folder.isDirectory) return null
+        val current = existing(ctx, branchId) ?: return null
         // I/O failures from [writeInfo] surface as null instead of propagating.
         return runCatching {
             writeInfo(ctx, branchId, current.name, current.address, updatedBy, nowIso, serverBranchId)
@@ -157,7 +165,7 @@
         nowIso: String,
     ): Boolean {
         // An existing name always wins, and a blank seed is refused.
-        if (read(folder(ctx, branchId)).name.isNotBlank() || name.isBlank()) return false
+        if (named(ctx, branchId) != null || name.isBlank()) return false
         writeInfo(ctx, branchId, name, address, updatedBy, nowIso)
         return true
     }
@@ -175,13 +183,12 @@
         updatedBy: String,
         nowIso: String,
     ): Branch {
-        val existing = read(folder(ctx, branchId))
         // Only the name decides, so a named branch with a blank address keeps the blank address.
-        val blank = existing.name.isBlank()
+        val kept = named(ctx, branchId)
         return writeInfo(
             ctx, branchId,
-            name = if (blank) name else existing.name,
-            address = if (blank) address else existing.address,
+            name = kept?.name ?: name,
+            address = kept?.address ?: address,
             updatedBy = updatedBy, nowIso = nowIso,
             serverBranchId = serverBranchId,
         )
@@ -191,13 +198,10 @@
     fun active(ctx: Context): Branch? {
         val id = Settings(ctx).branchId
         if (id.isBlank()) return null
-        val folder = folder(ctx, id)
-        if (!folder.isDirectory) {
-            // A stored id whose folder is missing is cleared.
-            Settings(ctx).branchId = ""
-            return null
-        }
-        return read(folder)
+        val branch = existing(ctx, id)
+        // A stored id whose folder is missing is cleared.
+        if (branch == null) Settings(ctx).branchId = ""
+        return branch
     }
 
     /** Bind [branchId] as active (creating its folder). */
